The dialog tests contain checks that can pass without the event they describe. The blocked-driver test says a recovering module leaves the blocked dialog up, yet nothing ever fails beforehand, so there is no recovery. The network and GPS test never establishes that the screen starts free of dialogs. The ping test looks for a premature server dialog only once, after all nineteen steps. Each test should prove its transition: a clean start, a real outage and recovery of both network and GPS while the driver is blocked, and no server dialog after any of the nineteen steps.

The clearest fault is in aBlockedDriverGetsTheBlockedDialogWhoseExitClosesTheApp. Once the blocked dialog is up, the test calls network(true), settles and asserts that R.string.user_block_title is still shown. Nothing in that stretch calls network(false) first, so the network goes from on to on. The comment speaks of a module that recovers, but no module has been down. If the controller wrongly closed whatever dialog is showing when a real outage ends, this assertion could still pass.

The fix is to take the module down before bringing it back, and to let the app process each state separately. Without a settle() between the two calls, the app might only ever read the final state, and the outage would disappear again. I want the same sequence for GPS, because the comment is about modules in general and this class already has a gps switch. Since the sequence runs twice, a small helper that takes the switch as a function is clearer than eight repeated lines.

With values, the present sequence is network on, then on again, with one assertion afterwards. The new sequence is off, settle, on, settle, then the assertion, first for the network and then for GPS. A controller that drops the blocked dialog when the internet error clears would probably pass today and would fail at the first of the new assertions. I also check again that the text "Your account is under review" is on screen at the end, so a blocked dialog that comes back without its reason is caught too.

I deliberately assert nothing while the module is down. These lines do not settle whether an internet error should cover the blocked dialog or stay behind it, and a test should not decide that by accident. What the existing comment does promise is the state after recovery, so that is what I pin down. I still have to run the test against the controller: if the blocked dialog does not survive a real outage, that is a fault in the app that the present test hides.

The network and GPS test has a related gap at its start. It signs in and immediately switches the network off, then waits for the internet title. If that title were already on screen for some other reason, the wait would succeed at once and prove nothing. The GPS default probably comes from the test environment, so I prefer to set both switches on explicitly after signing in, settle, and then wait until none of the four dialog titles is shown. The blocked-driver test benefits from the same start, because its dialog is then known to appear only after blockDriver.

I considered asserting the clean screen directly instead of waiting for it. That would make the test depend on whatever state sign-in happens to leave behind, and a dialog that is just closing would fail it. Waiting states the precondition without that fragility, and it should still fail if a dialog never goes away.

In the ping test, the loop moves virtual time forward 19 times by 5 seconds, which is 95 seconds, without a settle() in between. One more second and a single settle() follow before the test checks that the server dialog is absent. If the replies arrive on other threads, which is likely, that check depends on one settle() catching up with everything. Settling inside the loop lets each reply arrive before time moves on. Checking there as well means that a dialog raised too early, say at the tenth step, fails with a message starting "step 10" and the screen contents.

The check after the extra second stays, because a dialog might only be raised during that second. I leave the ping test's sign-in alone: its computation scheduler is virtual, so a wait for a dialog to close could stall if closing depends on a timer. The first pass of the loop already shows that the server dialog is not there early on. No new import is needed, since everything used is already in the class or its base.

@@ -41,12 +41,37 @@
 
     private fun gps(on: Boolean) = shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
+    /** Whether none of the full-screen dialogs is up. */
+    private fun noDialog() = listOf(
+        R.string.internet_error_title,
+        R.string.gps_error_title,
+        R.string.server_connection_error_title,
+        R.string.user_block_title
+    ).none { shows(it) }
+
+    /** Signs in with network and GPS on and no dialog up, so a dialog seen later was raised later. */
+    private fun startWithoutDialogs() {
+        startSignedIn()
+        network(true)
+        gps(true)
+        settle()
+        waitUntil { noDialog() }
+    }
+
+    /** Takes a module down and brings it back, letting the app notice each change. */
+    private fun failAndRecover(module: (Boolean) -> Unit) {
+        module(false)
+        settle()
+        module(true)
+        settle()
+    }
+
     @After
     fun realTime() = RxJavaPlugins.reset()
 
     @Test
     fun networkOrGpsOffShowsItsDialogAndBackOnHidesIt() {
-        startSignedIn()
+        startWithoutDialogs()
         network(false)
         waitUntil { shows(R.string.internet_error_title) }
         network(true)
@@ -68,7 +93,12 @@
         // The next 20 requests under "v2/" fail.
         server.failNext("v2/", 20)
 
-        repeat(19) { time.advanceTimeBy(5, TimeUnit.SECONDS) }
+        repeat(19) { step ->
+            time.advanceTimeBy(5, TimeUnit.SECONDS)
+            // Lets the answer arrive before time moves on.
+            settle()
+            assertTrue("step ${step + 1}: ${screen()}", !shows(R.string.server_connection_error_title))
+        }
         time.advanceTimeBy(1, TimeUnit.SECONDS)
         settle()
         // After 19 steps of 5 s, the dialog is not shown yet.
@@ -86,17 +116,19 @@
 
     @Test
     fun aBlockedDriverGetsTheBlockedDialogWhoseExitClosesTheApp() {
-        startSignedIn()
+        startWithoutDialogs()
         setStatus(DriverStatus.ONLINE)
         server.blockDriver(phone, "Your account is under review")
 
         waitUntil { shows(R.string.user_block_title) }
         assertTrue(screen().contains("Your account is under review"))
-        // A module that recovers does not take the blocked dialog away.
-        network(true)
-        settle()
-        // The recovered network leaves the blocked dialog in place.
-        assertTrue(shows(R.string.user_block_title))
+        // A module that fails and recovers does not take the blocked dialog away.
+        failAndRecover { network(it) }
+        assertTrue(screen().toString(), shows(R.string.user_block_title))
+        failAndRecover { gps(it) }
+        assertTrue(screen().toString(), shows(R.string.user_block_title))
+        // The dialog still gives the reason.
+        assertTrue(screen().toString(), screen().contains("Your account is under review"))
 
         view<android.view.View>(R.id.fullscreenPositiveButton).performClick()
         settle()
